A screen restart lambda can rerun a call but gives no usable answer about what it captured. Code that holds one, such as an inspection tool or a test, cannot ask for the screen's title or body. The two public fields involved swap roles depending on the variant number, so a reader must know that numbering and cast correctly. Let a holder ask whether the title is plain text or a block, and get the text, the block and the screen body by meaning for either kind of screen. Existing construction, public fields and reruns must keep working as they do.

The lambda serves two different calls with one set of fields. For variant 0, invoke casts titleOrContent to String and passes it as the first argument of ScreenScaffold.TitledScreen, with transition going in as the eighth. For the other variant, transition is the first argument of ScreenScaffold.ScreenContent and titleOrContent, cast to w0.d_2, is the eighth. The slots are the same in both calls, but the fields that fill them trade places.

That is fine as long as invoke is the only reader, because invoke branches on variant before it touches either field. It is poor for anyone else. The fields are public, so a holder can read them, but the declared type of titleOrContent is Object and the name transition says nothing about a title or a body. To learn what a screen shows, the holder has to repeat the branch and the casts that live in invoke.

Two examples make the trap concrete. Take a titled screen captured with the title "Settings" and a body block B. Today titleOrContent is "Settings" and transition is B. Now take a ScreenContent call captured with a title block T and a body block B. Today titleOrContent is B and transition is T. A reader who learned the layout from the first case and casts titleOrContent to String in the second gets a ClassCastException. A reader who takes transition as the body gets T instead, with no error at all, since both have the type w0.d_2. The silent mix-up is the worse of the two.

What I want is a small set of questions phrased by role: hasTitleText, titleText, titleBlock and screenBody. For the first example they answer true, "Settings", null and B. For the second they answer false, null, T and B. The body is B both times, which is what a holder expects and what neither raw field gives on its own.

I considered renaming the fields or splitting titleOrContent into two properly typed ones. Either would read better, but the fields are public and other code may read them by name, so I leave them declared and filled exactly as now. Two separate lambda classes, one for each screen function, would remove the shared slot altogether. That would alter what gets constructed: ScreenScaffold assigns a new ScreenContentLambda to recomposeScope.d in two places, and those lines should go on compiling untouched. Methods on top of the existing state meet the need without disturbing either.

The methods have to agree with invoke about which variant means what. Invoke tests for 0 and sends everything else to the ScreenContent branch, so hasTitleText is simply variant == 0, and the other three build on it. Any value that is not 0 therefore lands on the same side in both places. Presumably only 0 and 1 ever occur, as the class comment speaks of two constructors that fix the value.

I also want invoke to use the new methods instead of keeping its own casts. If the mapping existed twice, a later change to one copy could leave the reported title or body different from what a rerun really passes. With titleText and screenBody feeding the TitledScreen call, and titleBlock and screenBody feeding the ScreenContent call, the answer given to a holder is the argument that is replayed. Inside each branch the methods resolve to the same field and the same cast as before, so the values reaching the scaffold are identical.

The question that does not fit a screen needs an answer too. Asking a ScreenContent lambda for its title text could throw, but a tool walking over many scopes would then have to guard each call. Returning null is gentler. It carries one ambiguity: a null title captured by a titled screen would look the same as having no text title. That is why hasTitleText is part of the set and not only an internal helper, and the comment on titleText says which one to use for telling the kinds apart.

There is another naming trap next door. The class has a field called content, a Function2, and it is tempting to take it for the body of the screen. It is passed in its own position in both calls, separate from the w0.d_2 in eighth place. I spell this out in the comment on screenBody, because someone looking for the body is likely to reach for that field first.

Some comments have to move with the code. The class comment says the cast in invoke depends on which constructor was used, and that stops being true once the casts sit in titleText and screenBody. It should now point to the methods as the way to read those two fields. Short comments on variant, titleOrContent and transition are worth having as well, since the role swap is otherwise easy to miss at the declarations. The remark about bit 0 and the one about the defaults mask describe flags I do not touch, so they stay.

The cost is negligible: each rerun makes a few trivial calls and comparisons on final fields, and no new state is kept. Nothing is computed at construction, so capturing a call costs what it does now. The methods only read, so asking a lambda about its screen cannot affect a later rerun.

A test should build one lambda of each kind with distinct objects for every w0.d_2 argument and check all four answers by identity, because swapping the title block and the body is the mistake that types do not catch. It should also check that titleText is null for the block-titled kind and titleBlock is null for the text-titled kind. If the scaffold can be exercised in a test, which I still have to check, a rerun of each kind would confirm that title and body arrive in the first and eighth positions.

@@ -3,7 +3,9 @@
  * ScreenScaffold.TitledScreen (variant 0) or ScreenScaffold.ScreenContent (variant 1) again. Each
  * call uses the arguments captured at the original call and the composer it is given. The two
  * constructors fix variant and fill the shared fields. titleOrContent holds a String for variant 0
- * and a w0.d_2 for variant 1, so the cast in invoke depends on which constructor was used.
+ * and a w0.d_2 for variant 1, and transition changes its role along with it. Read the two through
+ * titleText, titleBlock and screenBody, which pick the right field and cast for the variant; invoke
+ * does the same.
  */
 package app.ui5;
 
@@ -27,7 +29,13 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * 0 reruns TitledScreen, 1 reruns ScreenContent.
+     */
     public final int variant;
+    /**
+     * The title text for variant 0, the screen body for variant 1. See titleText and screenBody.
+     */
     public final Object titleOrContent;
     public final Function2 actions;
     public final g5_2 colorScheme;
@@ -35,6 +43,9 @@
     public final Function2 content;
     public final Function0 onBack;
     public final Function3 navigationIcon;
+    /**
+     * The screen body for variant 0, the title block for variant 1. See screenBody and titleBlock.
+     */
     public final w0.d_2 transition;
 
     /**
@@ -73,6 +84,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when the captured screen has a plain text title (TitledScreen), false when its title is
+     * a block (ScreenContent).
+     */
+    public final boolean hasTitleText() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The captured title text, or null when the title is a block. Use hasTitleText to tell the two
+     * kinds of screen apart, since a captured title may itself be null.
+     */
+    public final String titleText() {
+        return hasTitleText() ? (String) this.titleOrContent : null;
+    }
+
+    /**
+     * The captured title block, or null when the title is plain text.
+     */
+    public final w0.d_2 titleBlock() {
+        return hasTitleText() ? null : this.transition;
+    }
+
+    /**
+     * The captured body of the screen, for either variant. This is not the content field, which is
+     * a separate argument of both calls.
+     */
+    public final w0.d_2 screenBody() {
+        return hasTitleText() ? this.transition : (w0.d_2) this.titleOrContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j1_2 contentPadding = this.contentPadding;
@@ -82,7 +124,7 @@
         Function2 actions = this.actions;
         switch (this.variant) {
             case 0:
-                String title = (String) this.titleOrContent;
+                String title = titleText();
                 Function0 onBack = this.onBack;
                 // Bit 0 is set on the original flags before they pass through o_2.C. In the
                 // callee, a set bit 0 lets it keep its current arguments instead of re-resolving
@@ -91,16 +133,16 @@
                 int defaultFlags = this.defaults;
                 // Arguments go back in TitledScreen's own parameter order; the field names do not
                 // match the parameters they fill here.
-                ScreenScaffold.TitledScreen(title, onBack, contentPadding, content, colorScheme, navigationIcon, actions, this.transition, (Composer) obj, changedFlags, defaultFlags);
+                ScreenScaffold.TitledScreen(title, onBack, contentPadding, content, colorScheme, navigationIcon, actions, screenBody(), (Composer) obj, changedFlags, defaultFlags);
                 break;
             default:
                 Function0 backAction = this.onBack;
                 int screenChanged = o_2.C(this.changed | 1);
-                w0.d_2 screenContent = (w0.d_2) this.titleOrContent;
+                w0.d_2 screenContent = screenBody();
                 int screenDefaults = this.defaults;
                 // The defaults mask is passed unchanged, so parameters that were defaulted at the
                 // first call are defaulted again on a full recomposition.
-                ScreenScaffold.ScreenContent(this.transition, backAction, content, colorScheme, contentPadding, navigationIcon, actions, screenContent, (Composer) obj, screenChanged, screenDefaults);
+                ScreenScaffold.ScreenContent(titleBlock(), backAction, content, colorScheme, contentPadding, navigationIcon, actions, screenContent, (Composer) obj, screenChanged, screenDefaults);
                 break;
         }
         return Unit.INSTANCE;
